ItemDispatcher gives its callers no feedback and fails badly on inconsistent data. When an entry's type code names one class but the object is another, the cast inside dispatch throws ClassCastException and takes the caller down with it. When the code is unknown, including 4, or the listener is null, the entry is silently ignored, and the caller cannot tell this from a handled entry. dispatch should report whether a listener callback actually ran. An entry whose class does not match its code should be dropped like any other unhandled entry, not crash. Existing call sites must keep compiling unchanged.

Today dispatch is a void method. It returns early on a null entry, switches on newsBase.getType(), casts the entry to NewsItem, ArticleItem or FeedVideoItem, and hands it to a fresh DefaultVisitor. The visitor calls the matching onVisit overload when the listener is non-null. Each visit method is typed to return the item, but every one of them returns null. So the return channel exists in the Visitor interface and carries nothing.

That leaves two gaps. The first is that nothing reports the outcome. A caller such as the adapter or the detail navigator passes an entry and an anonymous Listener and has no way to know whether any of its three methods will fire. Unknown codes like 4 and null listeners are dropped in the same silent way. A caller that wants to fall back to a generic view or log a skipped entry would have to copy the code table out of this class, and that is exactly the kind of duplication the dispatcher exists to avoid.

The second gap is worse. The comment above the switch admits that each cast assumes getType agrees with the runtime class, and that a mismatch throws ClassCastException. Feed data comes from outside, so a mismatched code is a plausible input. One bad entry then crashes whatever is binding a list of them. The dispatcher is the one place that knows both the code and the expected class, so it is the right place to check the two agree.

I want dispatch to return a boolean that is true exactly when a listener method was called. I also want each case to test the entry with instanceof before casting. On a mismatch the entry is treated like an unhandled code: false, no callback, no exception. Changing the return type from void to boolean is source compatible with every current caller, because they all invoke dispatch as a statement and ignore any result. Java allows that for a boolean expression statement. The three call sites I know of therefore compile and behave as before, apart from no longer crashing on mismatched entries.

The Visitor interface already suggests where the answer should come from, since its methods return something. I could make them return the item, as their signatures hint. But the item is already known to the caller, and a null-or-item convention would make dispatch compare against null to learn whether the listener ran. It is simpler for visit to return boolean: true when it called the listener, false when the listener was null. dispatch then returns that value directly. Visitor is package-private and DefaultVisitor is an inner class with a private constructor, so changing their return types touches no outside code. Probably nothing else in the package implements Visitor, but that still has to be checked before the change lands.

Another approach would be to catch ClassCastException around the switch. I prefer instanceof. It states the intent, it does not mask a ClassCastException thrown from inside a listener's own onVisit, and it costs nothing. I combine the check and the call with a short-circuit and, so the cast is only reached when instanceof has passed. The listener is then never called with the wrong overload.

Some edge cases need care. A null entry returns false before the visitor is even created. A null listener with a valid, matching entry goes through visit, which skips the call and returns false. So false honestly means "no callback ran", not "no matching class". The default branch returns false for every unlisted code, 4 included. Code ranges do not change: 1 to 3 stay NewsItem, 5 stays ArticleItem, and 6 plus 17 to 21 stay FeedVideoItem. If one item class ever extends another, instanceof still accepts subclasses, just as the plain cast did. A code that used to route an object successfully therefore still routes it.

Some examples with concrete values. An ArticleItem whose getType returns 5, dispatched with a non-null listener, calls onVisit(ArticleItem) today and returns nothing. Afterwards it calls the same method and dispatch returns true. A FeedVideoItem whose getType wrongly returns 2 today reaches the case 1, 2 and 3 branch, and the cast to NewsItem throws ClassCastException. Afterwards the instanceof NewsItem test fails, no listener method runs, and dispatch returns false. An entry with code 4 is dropped in both versions, and afterwards the caller also gets false.

Several comments become wrong and have to follow the code. The class header should say that dispatch checks the class and reports whether a callback ran. The comment above the switch should no longer warn about ClassCastException; it should say that mismatched entries are dropped. The Listener Javadoc promises that exactly one method runs for each entry with a handled code, and that now needs the qualifier that the entry's class must match the code. The DefaultVisitor note that each visit returns null should describe the boolean instead. dispatch itself gets a Javadoc spelling out the false cases, so callers can rely on them.

Other behaviour stays as it is. A new DefaultVisitor is still created per call, which keeps dispatch safe to call repeatedly with different listeners. Overload selection still happens at compile time from the cast, and no listener method is called in a new situation. The only change a caller can notice is the return value and the missing exception on mismatch.

A test should pin down each outcome. There should be one entry per handled class with a matching code, asserting true and that only the expected onVisit ran. Code 4 and an arbitrary unlisted code should return false with no callback. A null entry and a null listener should each return false. Most important is a mismatched entry, such as a FeedVideoItem carrying code 1 or a NewsItem carrying code 5: it should return false without throwing and without touching the listener. A further case should dispatch the same entry twice with two different listeners, to confirm that each sees exactly one call and that the per-call visitor still carries no state.

@@ -1,51 +1,59 @@
 /*
  * Routes a feed entry to one of three listener callbacks. dispatch picks the entry's class from
- * its type code, and a new DefaultVisitor created for each call forwards the cast entry to the
- * listener. The visitor keeps no state, so dispatch can be called repeatedly with different
- * listeners.
+ * its type code, checks that the entry really is of that class, and a new DefaultVisitor created
+ * for each call forwards the cast entry to the listener. dispatch returns whether a callback ran,
+ * so callers can tell routed entries from dropped ones. The visitor keeps no state, so dispatch
+ * can be called repeatedly with different listeners.
  */
 package app.launcher;
 
 public class ItemDispatcher {
 
-    public void dispatch(NewsBase newsBase, Listener listener) {
+    /**
+     * Routes the entry to the listener method for its class.
+     *
+     * @return true if a listener method was called; false for a null entry, a null listener, an
+     *     unhandled type code, or an entry whose class does not match its type code
+     */
+    public boolean dispatch(NewsBase newsBase, Listener listener) {
 
         // A null entry returns before any listener call.
         if (newsBase == null) {
-            return;
+            return false;
         }
 
         Visitor visitor = new DefaultVisitor();
 
-        // Each cast assumes getType matches the runtime class; a mismatch throws
-        // ClassCastException. Codes 1-3 are NewsItem, 5 is ArticleItem, and 6 and 17-21 are
-        // FeedVideoItem. Any other code, including 4, is dropped without calling the listener.
+        // Codes 1-3 are NewsItem, 5 is ArticleItem, and 6 and 17-21 are FeedVideoItem. Any other
+        // code, including 4, is dropped without calling the listener. Each cast runs only after
+        // an instanceof check, so an entry whose runtime class does not match its code is dropped
+        // the same way instead of throwing ClassCastException.
         switch (newsBase.getType()) {
             case 1:
             case 2:
             case 3:
-                visitor.visit((NewsItem) newsBase, listener);
-                break;
+                return newsBase instanceof NewsItem
+                        && visitor.visit((NewsItem) newsBase, listener);
             case 5:
-                visitor.visit((ArticleItem) newsBase, listener);
-                break;
+                return newsBase instanceof ArticleItem
+                        && visitor.visit((ArticleItem) newsBase, listener);
             case 6:
             case 17:
             case 18:
             case 19:
             case 20:
             case 21:
-                visitor.visit((FeedVideoItem) newsBase, listener);
-                break;
+                return newsBase instanceof FeedVideoItem
+                        && visitor.visit((FeedVideoItem) newsBase, listener);
             default:
-                break;
+                return false;
         }
     }
 
 
     /**
      * Implemented by callers; exactly one of these methods runs for each dispatched entry with a
-     * handled code.
+     * handled code whose class matches that code, and dispatch then returns true.
      */
     public interface Listener {
 
@@ -62,11 +70,11 @@
      */
     interface Visitor {
 
-        NewsItem visit(NewsItem newsItem, Listener listener);
+        boolean visit(NewsItem newsItem, Listener listener);
 
-        FeedVideoItem visit(FeedVideoItem videoItem2,Listener listener);
+        boolean visit(FeedVideoItem videoItem2, Listener listener);
 
-        ArticleItem visit(ArticleItem articleItem, Listener listener);
+        boolean visit(ArticleItem articleItem, Listener listener);
     }
 
     class DefaultVisitor implements Visitor {
@@ -75,31 +83,34 @@
         }
 
         /**
-         * Each visit returns null rather than the item, and a null listener makes the call a
-         * no-op.
+         * Each visit returns whether it called the listener; a null listener makes the call a
+         * no-op that returns false.
          */
         @Override
-        public NewsItem visit(NewsItem newsItem, Listener listener) {
+        public boolean visit(NewsItem newsItem, Listener listener) {
             if (listener != null) {
                 listener.onVisit(newsItem);
+                return true;
             }
-            return null;
+            return false;
         }
 
         @Override
-        public FeedVideoItem visit(FeedVideoItem videoItem2, Listener listener) {
+        public boolean visit(FeedVideoItem videoItem2, Listener listener) {
             if (listener != null) {
                 listener.onVisit(videoItem2);
+                return true;
             }
-            return null;
+            return false;
         }
 
         @Override
-        public ArticleItem visit(ArticleItem articleItem, Listener listener) {
+        public boolean visit(ArticleItem articleItem, Listener listener) {
             if (listener != null) {
                 listener.onVisit(articleItem);
+                return true;
             }
-            return null;
+            return false;
         }
     }
 }
